The common-factor screen lists the shared divisors of the checked numbers as a row of identical chips in pair order. For 12 and 18 that is 1, 2, 6, 3, so the greatest common factor sits somewhere in the middle and looks like every other chip. The screen never mentions the least common multiple, which is usually asked about together with the greatest common factor. The result should single out the greatest common factor and also give both values for the checked numbers. It should update whenever a number is added, checked, unchecked or removed.

Today calc reads the checked chip ids from layoutNumbers and parses the first chip's text. It takes that number's divisor list from getAllFactors and then calls retainAll with the list of every further checked chip. It strips duplicates and draws one plain chip per remaining value in layoutFactor. The order is the pair order of the first number, so the largest shared divisor is not first or last in any reliable way. Every result chip is styled the same, and nothing on screen says which value is the greatest common factor. The least common multiple is never computed at all.

The greatest common factor is already in the result list, because it is simply the largest value in nf. I want to pick it out with one pass over nf and tint its chip. For the tint I use the same green0 colour and the ColorStateList.valueOf pattern that the input chips use for their checked icon. That keeps the look in the file's own palette. I don't need a new resource or any knowledge of the layout beyond the two chip groups.

For the two numbers in words, the layout offers nothing beyond the chip groups and the input row, and I don't want to invent views. The activity already installs binding.appBar.toolbar as the support action bar. So getSupportActionBar().setSubtitle is a natural place for a one-line summary under the title. It needs no layout or resource change. The text stays hardcoded English, matching the fallback "Factor Calculator" title in onCreate. I still guard against getSupportActionBar returning null.

To compute the least common multiple I need the checked numbers themselves, not only their divisor lists. At present calc parses each chip's text inside the two branches of the ids.size() test. That parsing is the same code written twice, once for the single-chip case and once for the many-chip case. I want to fold it into one loop that parses every checked chip into a values list first. The intersection then runs over values: take the first value's divisors and retainAll each later one. With one checked chip the loop body never runs, which reproduces the old single-chip branch exactly. With none checked, factors stays empty as before. So the result chips and their order do not change.

The least common multiple folds over values with lcm(a, b) = a / gcd(a, b) * b, starting from 1, and gcd is the plain Euclidean loop. Dividing before multiplying keeps intermediate values as small as possible. But the input only accepts digits, up to whatever Long.parseLong takes, so two large coprime numbers can still have a product past Long.MAX_VALUE. I check q > Long.MAX_VALUE / b before multiplying and return -1 on overflow. The summary loop stops at the first negative result and shows "too large" in place of a wrapped, wrong number. A running lcm can only grow, so once it overflows there is no point in continuing.

Zero needs care. getAllFactors(0) returns an empty list, so any checked 0 empties the intersection, and with nothing checked the list is empty too. In both cases nf is empty and greatest stays at its starting value of 0. When the numbers are all positive, nf always holds at least 1, so greatest is at least 1. That makes greatest == 0 an exact signal that there is no result. In that case I clear the subtitle instead of printing a greatest common factor of 0 or a least common multiple of 0. This matches the empty chip row, so the summary and the chips never disagree.

Because the summary takes greatest from nf rather than from a separate gcd fold, the highlighted chip and the subtitle always show the same number. A separate fold would give the same value for positive inputs. It would only add a second computation that could drift from the chips if getAllFactors ever changed.

I considered sorting the result chips so the greatest lands at the end. That would change the documented pair order, which the comment on calc spells out with the 12-and-18 example and which a test may pin down. Tinting one chip leaves the order alone. I also considered adding a chip with the least common multiple to layoutFactor. But that group means "common factors", and a multiple mixed into it would be misleading.

Take 12 and 18 checked. Today the chips read 1, 2, 6, 3, all alike, and nothing else changes on screen. Afterwards the same four chips appear in the same order with the 6 chip tinted green. The fold gives lcm(1, 12) = 12, then gcd(12, 18) = 6, 12 / 6 = 2, 2 * 18 = 36. The subtitle reads "GCF 6   LCM 36".

With a single 12 checked, today's chips are 1, 12, 2, 6, 3, 4. Afterwards the 12 chip is tinted and the subtitle reads "GCF 12   LCM 12". With 36 the repeated 6 is still removed by the distinct step before greatest is chosen, so only one chip is tinted. On the pre-N branch the HashSet order is undefined, but the tint goes by value, so it still lands on the right chip.

When 0 is added it arrives checked and empties the list. The subtitle clears. If the 0 chip is later unchecked or closed, calc runs again through the existing listeners and the summary comes back. Unchecking every chip clears both the chips and the subtitle, since values is empty, factors is empty and greatest is 0.

The class comment at the top says calc shows the result as chips in layoutFactor. The doc comment on calc describes only the intersection. I extend both to mention the tinted greatest chip and the subtitle, so they stay true. The note in the doc comment about 0 emptying the list now also has to say that the subtitle is cleared.

Nothing outside the class calls calc or the new helpers. The only outside user of the activity builds it through Robolectric, and that path still works because onCreate is untouched. The subtitle relies only on the support action bar that onCreate already sets, so no extra setup is needed.

A test should check three things. For 12 and 18 the result chips are still 1, 2, 6, 3 in that order, exactly one chip carries the tint, and it is the 6. The subtitle is "GCF 6   LCM 36". Unchecking all chips, or adding a checked 0, leaves the subtitle null. Two large coprime values whose product passes Long.MAX_VALUE show "too large" instead of a negative number.

@@ -2,8 +2,9 @@
  * Finds the common factors of several numbers that are entered one at a time. Each added number
  * becomes a checked chip in layoutNumbers. Adding a chip, checking or unchecking it, or closing it
  * all call calc, which intersects the divisor lists of every checked chip and shows the result as
- * chips in layoutFactor. The chip group is the only state, because calc rereads the checked chips'
- * texts on each call.
+ * chips in layoutFactor, with the greatest common factor tinted, and puts the greatest common
+ * factor and least common multiple of the checked numbers into the toolbar subtitle. The chip
+ * group is the only state, because calc rereads the checked chips' texts on each call.
  */
 package org.vv.calc.study;
 
@@ -105,24 +106,25 @@
     /**
      * Intersects the divisor lists with retainAll, keeping the first checked chip's pair order: 12
      * and 18 give [1, 2, 6, 3]. With no checked chip the list stays empty and the results are
-     * cleared, and a checked 0 empties it as well because getAllFactors(0) returns nothing.
+     * cleared, and a checked 0 empties it as well because getAllFactors(0) returns nothing. The
+     * largest remaining value is the greatest common factor: its chip is tinted and it is shown in
+     * the subtitle with the least common multiple, so 12 and 18 give "GCF 6   LCM 36". An empty
+     * list clears the subtitle.
      */
     private void calc() {
         List<Integer> ids = binding.layoutNumbers.getCheckedChipIds();
+        List<Long> values = new ArrayList<>();
+        for (int id : ids) {
+            Chip chip = binding.layoutNumbers.findViewById(id);
+            values.add(Long.parseLong(chip.getText().toString()));
+        }
         List<Long> factors = new ArrayList<>();
 
-        if (ids.size() == 1) {
-            Chip chip = binding.layoutNumbers.findViewById(ids.get(0));
-
-            factors = getAllFactors(Long.parseLong(chip.getText().toString()));
-        } else if (ids.size() > 1) {
-            Chip chip = binding.layoutNumbers.findViewById(ids.get(0));
-
-            factors = getAllFactors(Long.parseLong(chip.getText().toString()));
-
-            for (int i = 1; i < ids.size(); i++) {
-                Chip chi = binding.layoutNumbers.findViewById(ids.get(i));
-                List<Long> others = getAllFactors(Long.parseLong(chi.getText().toString()));
+        if (!values.isEmpty()) {
+            factors = getAllFactors(values.get(0));
+
+            for (int i = 1; i < values.size(); i++) {
+                List<Long> others = getAllFactors(values.get(i));
                 factors.retainAll(others);
             }
         }
@@ -136,14 +138,27 @@
         } else {
             nf = new ArrayList<>(new HashSet<>(factors));
         }
+
+        // The greatest common factor is the largest shared divisor; 0 means there is no result.
+        long greatest = 0;
+        for (long p : nf) {
+            if (p > greatest) {
+                greatest = p;
+            }
+        }
         binding.layoutFactor.removeAllViews();
 
         for (long p : nf) {
             Chip chip = new Chip(this);
             chip.setText(String.valueOf(p));
             chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp16));
+            if (p == greatest) {
+                chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green0)));
+            }
             binding.layoutFactor.addView(chip);
         }
+
+        showSummary(values, greatest);
     }
 
     @Override
@@ -177,4 +192,54 @@
 
     }
 
+    /**
+     * Shows the greatest common factor and least common multiple of the checked numbers as the
+     * toolbar subtitle. A greatest of 0 means nothing is checked or a checked number is 0, which
+     * leaves no common factor, so the subtitle is cleared. A least common multiple beyond the long
+     * range is shown as "too large".
+     */
+    private void showSummary(List<Long> values, long greatest) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (greatest == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        long multiple = 1;
+        for (long v : values) {
+            multiple = lcm(multiple, v);
+            if (multiple < 0) {
+                break;
+            }
+        }
+
+        String lcmText = multiple < 0 ? "too large" : String.valueOf(multiple);
+        getSupportActionBar().setSubtitle("GCF " + greatest + "   LCM " + lcmText);
+    }
+
+    /**
+     * 最小公倍数, both numbers positive; returns -1 when the result does not fit in a long.
+     */
+    private long lcm(long a, long b) {
+        long q = a / gcd(a, b);
+        if (q > Long.MAX_VALUE / b) {
+            return -1;
+        }
+        return q * b;
+    }
+
+    /**
+     * 最大公约数, by the Euclidean algorithm.
+     */
+    private long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
